The service report parameters dialog always opens with blank responsável, client and service boxes and the same origin marked, even when those values are already set on it. A filter can therefore apply without being shown, and a preset origin is lost on OK. The dialog should open showing the responsável, client, service and origin it already holds. The date range is out of scope, and a dialog with nothing preset should open as it does today.

The dialog has public setters for its origin flags, but the comment above them says they change only the flags, not the radio buttons, and that the next OK overwrites them from the radios. So a preset origin has no lasting effect. The selected records have a related gap. atualizarTextoServico can turn the current servico into text, yet createDialogArea finishes by decorating the last clear button and returning area, with nothing there to bring the widgets in line with the fields.

The records are the more misleading half. The command that opens the dialog reads getFuncionario, getCliente and getServico afterwards, whatever the boxes displayed. Take a servico whose getDescricao is "Revisão", set before opening. At present the box is empty while the getter still returns that service, so the report is probably narrowed by something the user never saw. With the fields loaded as the area is finished, the box reads "Revisão" and the user can keep it or clear it.

I want one private method, carregarParametros, called just before createDialogArea returns, because by then every text and radio exists. Making each setter update its widget is the obvious alternative, but setters are most useful before opening, when the widgets are still null, so each would need a guard and the opening case would still be unsolved. The client and service texts already have refresh methods to reuse. The responsável has none, so its text is set directly, with an empty string when funcionario is null.

The origin needs care because concluido starts as true. If a caller only calls setEmAberto(true), both concluido and emAberto are true, and testing concluido first would ignore the request. I therefore give ambos first place, then emAberto, and let Concluídos be the fallback. For that caller the radios now come up as Ambos false, Em aberto true, Concluídos false, where today Concluídos is marked and OK turns the choice into concluded services. With the untouched defaults the result is Concluídos alone, as now, and the same holds if all three flags are false. All three radios are set explicitly, since setSelection from code does not deselect the siblings the way a user click does. The flags themselves are not rewritten while loading; OK still does that.

One visible consequence is that opening the same instance again shows the earlier choices instead of a fresh form, which matches what the getters return anyway. The comment on the setters has to change too, since a value set before opening now reaches the radios, while a later call still touches only the flag. The dates stay out of this: I would first have to check how the pickers accept a value. A test should pin down the default opening, setEmAberto(true) on its own, ambos combined with emAberto, and a preset servico appearing in its box, each followed by OK and a read of the getters.

@@ -296,6 +296,9 @@
         btnLimparProduto.setImage(ImageEnum.ICONE_LIMPAR.getImage());
         formToolkit.adapt(btnLimparProduto, true, true);
 
+        // Every widget exists by now, so values set before opening can be shown.
+        carregarParametros();
+
         return area;
     }
 
@@ -452,7 +455,25 @@
     }
     
     /**
-     * These setters change only the flags, not the radio buttons, and the next OK overwrites them
+     * Shows the values already held by the fields: responsável, client and service in their text
+     * boxes, and the origin flags in the radios. The fields themselves are not changed.
+     */
+    private void carregarParametros() {
+        txtResponsavel.setText(funcionario != null ? funcionario.getCodigoNome() : "");
+        atualizarTextoCliente();
+        atualizarTextoServico();
+
+        // concluido is true by default, so emAberto is tested before it; otherwise a caller that
+        // only calls setEmAberto(true) would still get Concluídos. With no flag set, Concluídos
+        // is selected. All three radios are set because setSelection does not deselect the others.
+        btnAmbos.setSelection(ambos);
+        btnEmAberto.setSelection(!ambos && emAberto);
+        btnConcluidos.setSelection(!ambos && !emAberto);
+    }
+
+    /**
+     * Values set before the dialog opens decide which radio starts selected. Once it is open,
+     * these setters change only the flags, not the radio buttons, and the next OK overwrites them
      * from the radios.
      */
     public void setAmbos(boolean ambos) {
